The download badge in the address bar prints the raw download total once it reaches two. Large totals such as 150 come out as three or more digits. That widens the small count badge or clips it, and screen readers simply read whatever text is drawn.

I want large totals shown in a capped form, such as "99+". The cap should have a sensible default and be settable when the handler is created. Screen readers should still announce the exact total. Existing subscriptions must keep working unchanged, apart from picking up the default cap.

When the handler is built with kind 0, it reacts to the download-changed event. It reads "total" and "firstDownloadProcess" from the user info and then updates the holder's DownloadWidget. After the zero-total case, the badge logic has three outcomes. A total of exactly 1 shows the icon badge and hides the count text. Any other non-zero total shows the text view and hides the icon. Only when the total is above 1 is the text set, to String.valueOf(total).

Nothing bounds that string. A total of 3 gives "3", a total of 42 gives "42", and a total of 150 gives "150". The count view is a badge laid over a progress ring, and such views are sized for one or two characters. A third or fourth digit either stretches the badge or gets cut off. Capping the text at a limit followed by a plus sign is the usual way to keep a count badge readable, and this file decides what text is drawn, so the fix belongs here.

The handler already receives its configuration through the constructor: kind and owner are final fields set once. A cap on the badge fits the same pattern. I'll add a final maxBadgeCount field and a public constant DEFAULT_MAX_BADGE_COUNT with the value 99. The two-argument constructor stays and delegates to a new three-argument one with the default. Both places that build the handler pass only the holder and a kind, 0 for DownloadNotifyDidChange and 1 for OnExtensionBadgeUpdate, and they keep compiling. The kind 0 subscription picks up the cap of 99, which is the behaviour change this task asks for. The kind 1 path never touches the count view, so the cap has no effect there. I'll say so in the field's comment so nobody expects it to.

I considered setting the cap somewhere on DownloadWidget itself, since the widget owns countView and count. That would mean changing a class this handler only uses, and the handler is where the number is turned into text. Keeping the rule here also leaves widget.count untouched. It is still assigned the exact total, so any other code reading the widget's count keeps getting the real number rather than the clamped one.

The formatting goes into a small package-private method, badgeText(int total). It returns String.valueOf(total) when total is at most maxBadgeCount, and otherwise the cap followed by "+". Pulling it out of invoke means a unit test can check the text rule directly, without building an Event, a holder and real views. The call site in invoke becomes a single call in place of String.valueOf(total).

Accessibility is the other half. If the badge says "99+", a screen reader that reads the drawn text reports "99 plus", which is less than the user could know. So in the same total > 1 block I set the text view's content description to String.valueOf(total). Sighted users get the compact form and spoken feedback gets the exact count. I set it on every update, not only when capping happens. Otherwise a description left over from an earlier capped value could disagree with a later uncapped one. When the total drops to 1 the text view is set to GONE, so a stale description there is never announced.

For the cap's lower bound: a total of 1 never reaches the text path, because it shows the icon. The first total drawn as text is therefore 2. A cap of 1 would turn every text badge into "1+", and a cap of 0 or below would be meaningless. The new constructor throws IllegalArgumentException when maxBadgeCount is below 2, with the rejected value in the message. This only fires for a caller who explicitly passes a bad cap. The default path always uses 99 and can never throw.

The boundaries under the new lines, with the default cap: a total of 2 gives "2" as before, and 99 gives "99" because the check is total > maxBadgeCount, not >=. A total of 100 gives "99+", and 150 gives "99+" where it used to give "150". In every case the content description holds the exact figure, for example "150". With a caller-supplied cap of 9, a total of 9 gives "9" and a total of 10 gives "9+".

Some things stay exactly as they are. The total == 0 branch still resets the widget and marks HasDownload on the active tab. The spinner and the filled ring depend only on progress, and none of that logic changes. A total of 1 still shows ic_extension_badge. The order of the setVisibility calls on the icon and text views is also unchanged. For a negative total, the code falls into the non-zero branch, makes the text view visible and skips the setText block because total > 1 is false. That odd case is separate from the cap and I leave it alone rather than widen this change.

Several comments become partly false and need fixing. The class header says the widget shows "an icon or count badge". I'll add that the count is capped at a configurable maximum and that larger totals get a trailing plus sign. The comment above the total == 1 check says two or more show the count as text, with the example that 3 sets the text to 3. I'll keep that example and add the capped one, so a reader sees both sides of the limit next to the code that applies them.

The constant is public so that a holder or a test can refer to the default by name instead of repeating 99. The field is public final like kind and owner, which fits how this class exposes its configuration.

A test for this should pin down badgeText at the edges: 2, the cap itself, one above the cap, and a value far above it. It should check both the default constructor and a custom cap such as 9. It should also check that the three-argument constructor rejects 1 and 0 and accepts 2. If a view-level test exists for the kind 0 path, it should assert that widget.count stays the raw total after a capped update. It should also assert that the content description carries the full number while the text shows the capped form.

I don't expect anything outside this class to need changing. The subscriptions keep using the two-argument constructor. Whoever wants a different cap can switch to the new constructor later without touching the event payload or any stored state.

@@ -2,7 +2,10 @@
  * Reacts to events passed in as Function1 calls, with the kind chosen at construction. Kind 0
  * reads a download total and the first download's progress from the event's user info and updates
  * the holder's DownloadWidget. A total of zero resets the widget; otherwise the widget shows a
- * spinning or filled progress ring plus an icon or count badge. Any other kind reloads the
+ * spinning or filled progress ring plus an icon or count badge. The count badge is capped at a
+ * configurable maximum (99 unless given at construction); larger totals are drawn as the cap
+ * followed by a plus sign, while the exact total stays available to accessibility services
+ * through the count view's content description. Any other kind reloads the
  * holder's extension adapter and then posts a DelayedRunnable to that adapter's handler. Both
  * branches return null.
  */
@@ -30,12 +33,31 @@
 import app.util.FlagUtil;
 
 public final class ExtensionEventHandler implements kotlin.jvm.functions.Function1 {
+    /** Default upper bound for the number drawn in the download count badge. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final AddressBarHolder owner;
+    /**
+     * Largest total that is drawn as a plain number in the count badge. Totals above it are
+     * drawn as this value followed by a plus sign, so the badge keeps a small fixed width. Only
+     * kind 0 uses it.
+     */
+    public final int maxBadgeCount;
 
     public ExtensionEventHandler(AddressBarHolder owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public ExtensionEventHandler(AddressBarHolder owner, int kind, int maxBadgeCount) {
+        // A total of one shows the icon badge, so the first total drawn as text is two. A cap
+        // below two would turn every text badge into a capped one.
+        if (maxBadgeCount < 2) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 2: " + maxBadgeCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -101,6 +123,8 @@
 
                     // A total of exactly one shows the icon badge in place of a number. Two or
                     // more show the count as text; for example, total 3 sets the text to 3.
+                    // Totals above maxBadgeCount are capped; with the default cap, total 150
+                    // sets the text to 99+ and the content description to 150.
                     if (total == 1) {
                         imageView.setImageResource(R.drawable.ic_extension_badge);
                         imageView.setVisibility(View.VISIBLE);
@@ -111,7 +135,10 @@
                     }
 
                     if (total > 1) {
-                        textView.setText(String.valueOf(total));
+                        textView.setText(badgeText(total));
+                        // The drawn text may be capped, so the exact total is kept for
+                        // screen readers.
+                        textView.setContentDescription(String.valueOf(total));
                     }
 
                     STProgressCircleView circleView = widget.progressView;
@@ -141,4 +168,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the text drawn in the count badge for the given total. Totals up to
+     * maxBadgeCount are drawn as they are; larger totals are drawn as the cap with a trailing
+     * plus sign. For example, with the default cap, 99 gives "99" and 100 gives "99+".
+     */
+    String badgeText(int total) {
+        if (total > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(total);
+    }
 }
